The update check on the user-center screen gives patchy and sometimes crashing feedback. An answer that is not valid JSON, or an empty one, makes the response handler throw. A status other than -1 or 1 is silently ignored. A request that never answers leaves the user guessing. Once a toast disappears or the update dialog is closed, nothing on screen records the outcome.

The version label should show whether a check is running, found an update, found none, or failed. Every answer that cannot be used, or that never arrives in reasonable time, should be reported as a failure.

Today `checkForUpdate` shows a short "checking" toast, makes sure a request queue exists, cancels whatever `updateRequest` is still pending and hands an `UpdateCheckTask` to the task pool. The task builds the URL through `buildUpdateUrl` and routes the server's text to `handleUpdateResponse`. That handler parses the text with Gson, reads `getStatus()` and switches on it. Status -1 shows a long "already latest" toast. Status 1 opens an `UpdateDialog` unless one is already showing or the activity is finishing. Any other status falls out of the switch, and its own doc comment says it does nothing.

I see three weaknesses in that handler. First, `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for instance an HTML error page from a proxy. Nothing catches it, and because it runs inside the response callback the whole app goes down. Second, Gson returns null for an empty body. With a body of "" the next line calls `getStatus()` on null and throws a `NullPointerException`. Third, a parseable answer whose status is, say, 0 produces no feedback at all. The user saw "正在检测新版本..." and then nothing follows.

There is also a gap in how a check ends. The only feedback is toasts. If the network request never completes, nothing in this class ever learns about it, because any error listener lives in the task, and I should not assume that it calls back here. I expect it probably does not, since the fragment offers no entry point for errors. Even when the check succeeds, the toast fades and the dialog can be dismissed, and the screen is then back to "当前版本 x" with no hint that a newer version exists.

So I want the version label to carry the state of the latest check. I introduce a small set of private int states: idle, checking, latest, available and failed. I keep the plain label text in its own field so a suffix can be swapped freely. `initMenu` now computes that base label instead of writing the text directly. It keeps the old behaviour that a failed package lookup leaves the layout's own text, by seeding the base label from `versionText.getText()` before the lookup. Then it renders through one method that appends a bracketed note per state and nothing for idle. Because the fields live on the fragment, a recreated view picks up the state that was already reached.

`checkForUpdate` keeps everything it does today, including the cancel-and-resubmit approach. I considered ignoring clicks while a check is running, which would also stop the repeated "checking" toasts. But then a request whose failure never reaches this class would lock the menu item for good. The existing comment also makes a point of letting the newest check win, so I leave that alone. After cancelling the old request it now marks the state as checking and arms a timeout on `versionText`.

The timeout is the only way this class can notice a request that goes silent. It is a `Runnable` posted with `postDelayed`, 15 seconds after the check starts. That should be comfortably longer than what a Volley request with default retry settings takes to give up, though the task may configure its own policy, which I would still check. When the runnable fires while the state is still checking, it cancels `updateRequest` so a late answer cannot arrive after the failure has been shown. It then sets the failed state and shows a short timeout toast. Each new check removes any pending timeout before posting a fresh one, so only the newest check can time out.

The response handler gets a guard at the top. If the state is no longer checking, the answer is dropped. In normal flow that cannot happen, since a cancelled Volley request does not deliver. But the task sets `updateRequest` from a pool thread. If the user clicks twice very fast, the second click may run before the first request is even stored, and both requests then go out. Today both answers would be handled, giving two toasts or a second pass at the dialog. With the guard the first answer settles the check and the second is ignored. The same guard covers a request that the task stores only after `onPause` has already cancelled what it could see.

Inside the handler the timeout is removed first. Then the parse is wrapped in a try that catches `JsonSyntaxException`, and a null bean is treated the same as an unreadable one. Both paths, and the new `default` branch of the switch, go through one failure routine. It sets the failed state and shows "检测新版本失败，请稍后重试" as a short toast. Status -1 keeps its long toast and additionally sets the latest state. Status 1 sets the available state before the existing "dialog already showing" and "activity finishing" checks. That way the label says an update exists even when no new dialog is opened. The dialog logic itself, including the download URL, stays as it is.

`onPause` already cancels the pending request so a late answer cannot reach the handler. It now also removes the timeout. If the state was still checking it drops back to idle, because that check will never answer and the label should not keep claiming it is running. I chose idle rather than failed on purpose: leaving the screen is not a failure the user needs to be told about.

Two examples make the difference concrete, assuming a version name of 2.0. A body of {"status":-1} today gives the long toast and leaves the label at "当前版本 2.0". Afterwards it gives the same toast, and the label reads "当前版本 2.0（已是最新版本）". A body of "" today throws a NullPointerException at `getStatus()`. Afterwards it gives the failure toast and the label "当前版本 2.0（检测失败）". A body with status 0 today does nothing visible. Afterwards it gives that same failure toast and label. While a request is out, the label reads "当前版本 2.0（正在检测新版本）".

There are a few edge cases. If status is 1 and an `UpdateDialog` is already showing, the early return still happens, but the state has already been set, so the label is right. The import for `JsonSyntaxException` comes from Gson, which the file already uses. `buildUpdateUrl`, the `updateRequest` field and the constructor contract with the task are untouched. The task keeps calling `buildUpdateUrl` with the activity and key, and keeps feeding `handleUpdateResponse`. The doc comment on the handler that says other statuses do nothing becomes false and must be rewritten. So must the `initMenu` comment about a failed lookup.

A test should cover several things. It should feed `handleUpdateResponse` an empty string, non-JSON text and status 0 after a started check, and expect no exception, the failed suffix and one toast each. It should check that a second response after the first is ignored. It should advance the main looper 15 seconds with no response and expect the failed state and a cancelled request. Finally, it should pause during a check and expect the plain label, with no timeout firing afterwards.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvevel.lottery.R;
 import com.welvevel.lottery.activity.MainActivity;
 import com.welvevel.lottery.activity.MyAccountActivity;
@@ -53,6 +54,56 @@
     StringRequest updateRequest;
     private RequestQueue requestQueue;
 
+    /**
+     * No check has run yet, or the last one was dropped when the fragment paused.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+    /**
+     * A request is on its way and no answer has arrived.
+     */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    /**
+     * The server answered with status -1.
+     */
+    private static final int UPDATE_STATE_LATEST = 2;
+    /**
+     * The server answered with status 1.
+     */
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+    /**
+     * The answer could not be read, carried another status, or did not come in time.
+     */
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    /**
+     * How long a check may wait for its answer before it is given up, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    private int updateState = UPDATE_STATE_IDLE;
+    /**
+     * The version label without the note on the latest check.
+     */
+    private String versionLabel;
+
+    /**
+     * Runs when a check has waited UPDATE_TIMEOUT_MS without an answer. The request is cancelled
+     * so a late answer cannot arrive after the failure has been reported.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState != UPDATE_STATE_CHECKING) {
+                return;
+            }
+            if (updateRequest != null && !updateRequest.isCanceled()) {
+                updateRequest.cancel();
+            }
+            setUpdateState(UPDATE_STATE_FAILED);
+            Toast.makeText(getActivity(), "检测新版本超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     /**
      * Indexed by menu position. Index 0 and the last entry both open the account screen, and
@@ -85,20 +136,41 @@
     }
 
     /**
-     * Status -1 only shows a long toast and status 1 opens an UpdateDialog with the download URL.
-     * Any other status does nothing.
+     * Status -1 shows a long toast and status 1 opens an UpdateDialog with the download URL.
+     * An answer that cannot be read, or that carries any other status, is reported as a failed
+     * check. Every outcome is also shown after the version label.
      */
     void handleUpdateResponse(String response) {
         Log.d("update_check", "decode: " + response);
+        // A second answer, or one arriving after the check was settled by a timeout or a pause,
+        // is ignored.
+        if (updateState != UPDATE_STATE_CHECKING) {
+            return;
+        }
+        versionText.removeCallbacks(updateTimeout);
         Gson gson = new Gson();
-        UpdateVersionBean versionBean = gson.fromJson(response, UpdateVersionBean.class);
+        UpdateVersionBean versionBean = null;
+        try {
+            versionBean = gson.fromJson(response, UpdateVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("update_check", "decode failed: " + e.getMessage());
+        }
+        // An empty answer parses to null and counts as one that cannot be read.
+        if (versionBean == null) {
+            reportUpdateFailure();
+            return;
+        }
         int status = versionBean.getStatus();
         Log.d("update_check", "decode: " + status);
         switch (status) {
             case -1:
+                setUpdateState(UPDATE_STATE_LATEST);
                 Toast.makeText(getActivity(), "恭喜！当前已是最新版本", Toast.LENGTH_LONG).show();
                 break;
             case 1:
+                // Set before the checks below, so the label shows the update even when no new
+                // dialog is opened.
+                setUpdateState(UPDATE_STATE_AVAILABLE);
                 // A dialog already on screen is kept, so repeated checks never stack dialogs.
                 if (updateDialog != null && updateDialog.isShowing()) {
                     return;
@@ -110,7 +182,46 @@
                     updateDialog.show();
                 }
                 break;
-        }
+            default:
+                reportUpdateFailure();
+                break;
+        }
+    }
+
+    private void reportUpdateFailure() {
+        setUpdateState(UPDATE_STATE_FAILED);
+        Toast.makeText(getActivity(), "检测新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUpdateState(int state) {
+        updateState = state;
+        refreshVersionText();
+    }
+
+    /**
+     * Writes the version label followed by a note on the latest check. The label stands alone
+     * while no check is known.
+     */
+    private void refreshVersionText() {
+        String suffix;
+        switch (updateState) {
+            case UPDATE_STATE_CHECKING:
+                suffix = "（正在检测新版本）";
+                break;
+            case UPDATE_STATE_LATEST:
+                suffix = "（已是最新版本）";
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                suffix = "（发现新版本）";
+                break;
+            case UPDATE_STATE_FAILED:
+                suffix = "（检测失败）";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        versionText.setText(versionLabel + suffix);
     }
 
     //  获取apk版本号
@@ -141,6 +252,10 @@
         if (updateRequest != null && !updateRequest.isCanceled()) {
             updateRequest.cancel();
         }
+        // A new check restarts the timeout, so only the newest check can time out.
+        versionText.removeCallbacks(updateTimeout);
+        setUpdateState(UPDATE_STATE_CHECKING);
+        versionText.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         TaskPoolManager.getInstance().executeWithPriority(new UpdateCheckTask(this, requestQueue), 10);
     }
 
@@ -164,6 +279,12 @@
         // fragment is paused.
         if (updateRequest != null && !updateRequest.isCanceled()) {
             updateRequest.cancel();
+        }
+        // The cancelled check will never answer, so its timeout is dropped and the label stops
+        // claiming that a check is running.
+        versionText.removeCallbacks(updateTimeout);
+        if (updateState == UPDATE_STATE_CHECKING) {
+            setUpdateState(UPDATE_STATE_IDLE);
         }
     }
 
@@ -177,15 +298,18 @@
             child.setOnFocusChangeListener(this);
             child.setOnClickListener(this);
         }
+        // If the lookup fails, the label keeps the value the version text had before, and the
+        // note on the latest check is still appended to it.
+        versionLabel = versionText.getText().toString();
         try {
             PackageInfo info = getActivity()
                     .getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_GIDS);
-            // If the lookup fails, the version text keeps the value it had before.
-            versionText.setText("当前版本 " + info.versionName);
+            versionLabel = "当前版本 " + info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        refreshVersionText();
 
     }
 
